The zoom slider is the only zoom control, so every change means dragging a knob across a 220 px bar, and small adjustments are fiddly. Zoom-out and zoom-in buttons should sit at either end of the bar. A tap should step the zoom, and holding a button should keep stepping.

The range also needs tightening. Zoom set from outside can leave minZoom..MAX_ZOOM, and a map narrower than the screen inverts the slider. A cancelled drag should not commit its last position. Releasing the knob should redraw it at its resting height.

The widget lays out one 220 by 40 slider at the left margin and one touch region over it. The widget's width is the slider's right edge plus a margin. Every zoom change from the player goes through updateZoomFromEvent. That method takes the finger's x relative to the region, clamps it to the slider width and interpolates it onto minZoom..MAX_ZOOM. The class already carries pressedIndex, NONE and DEFAULT_INDEX and a touchRegions array, so it is clearly built for more than one region. It also implements PressListener and ReleaseListener with empty bodies. The natural next step is to use that: add a zoom-out button to the left of the bar and a zoom-in button to its right, each stepping the zoom.

For the layout, the zoom-out button comes first at the margin with a side of 40, matching the slider's height. The slider follows after a 16 px gap, and the zoom-in button follows the slider after another gap. The gap has to exceed 12. drawContent paints the knob from handleOffset − 12 to handleOffset + 12, so at either end of the bar the knob reaches 12 px past it, and a smaller gap would let it overlap a button. The widget width becomes the zoom-in button's right edge plus the margin, so the centering in the constructor and in update keeps working unchanged. SLIDER_BOUNDS is still the slider's own rectangle, and knob coordinates are still computed from its left edge. Code that places touches at bounds.left + SLIDER_BOUNDS.left + handleOffset still hits the knob.

The new regions are built the same way as handleRegion, relative to bounds, and registered with the same TouchListener cast. I attach the listener in a loop over touchRegions rather than with three separate calls. handleTouch already walks touchRegions and stops at the first region that claims the event. The three rectangles don't overlap, so no dispatch change is needed there.

I could route the buttons through the PressListener and ReleaseListener interfaces the class already implements. Using them would need a differently cast setListener call that nothing here uses yet. Instead, onTouch already receives DOWN, UP and CANCEL for every region, so the button logic lives there beside the slider's. A DOWN on a button records its index in pressedIndex, steps once, and schedules the first repeat. UP or CANCEL clears pressedIndex and asks for a redraw so the pressed look goes away.

Holding a button repeats from update(). That method probably runs every frame, since it re-centers bounds on each call. While the widget is shown and something is pressed, it steps again once System.currentTimeMillis() passes nextRepeatTime. The first repeat waits 400 ms and later ones come every 100 ms, so a tap doesn't turn into two steps. When the widget is hidden, update drops pressedIndex, because nothing can be held on an off-screen widget and a stale press would otherwise start repeating when it slides back.

A step is a tenth of the whole range, (MAX_ZOOM − minZoom) / 10, so ten taps cross from the widest to the closest view whatever the map size. The direction comes from the button index: +1 moves towards MAX_ZOOM, −1 towards minZoom. The step goes through setZoom, so the knob follows and a redraw is requested.

That makes setZoom carry real weight, and today it trusts its argument completely. It assigns zoom = z and interpolates z onto 0..region width with no clamp. If minZoom is 0.4 and setZoom(2.0f) is called, zoom becomes 2.0 and handleOffset becomes (2 − 0.4) / 0.6 × 220, roughly 586, so the knob is drawn far off the right end of a 220 px bar. Stepping from the ends would overshoot in the same way. With the new lines, z is held inside minZoom..MAX_ZOOM first, so the same call gives zoom 1.0 and handleOffset 220. The offset is also clamped to the slider width as a second guard. TutorialScreen's call resolves to setZoom(1.0f), because it interpolates between MAX_ZOOM and 1.0, which are equal. It gets exactly what it gets today: zoom 1 and the knob at the right end.

The zoom-to-offset mapping moves into a small helper so that the degenerate range is handled in one place. When minZoom equals MAX_ZOOM, interpolating over minZoom..MAX_ZOOM divides by zero. The helper returns the full width in that case, which is where the knob sits at the closest zoom.

setMinZoom has the related flaw. It sets minZoom to SCREEN_WIDTH / mapWidth with no upper bound. An 800 px screen over a 600 px map gives about 1.333, above MAX_ZOOM. Then updateZoomFromEvent maps offset 0 to 1.333 and offset 220 to 1.0, so the slider runs backwards and can zoom past MAX_ZOOM. I cap the result at MAX_ZOOM, which gives minZoom 1.0 for that map and a fixed zoom, and the step size then comes out as zero, so stepZoom simply returns. The documented example of an 800 px screen over a 2000 px map still gives 0.4. setMinZoom also never touched the current zoom. A zoom of 0.4 left over from a previous, wider map would stay below a new minimum of 0.6. It now ends with setZoom(zoom), which pulls the zoom into the new range and moves the knob to match. The log text stays as it is.

The drag's release and cancel handling also need attention. UP applies the lift position and clears dragging but requests no redraw. drawContent paints the knob 80 px tall while dragging and knobHeight tall otherwise, so after a release the tall knob can stay on screen until something else happens to redraw. UP therefore sets GameManager.needsRedraw as well. CANCEL currently takes the same path as UP. A cancelled gesture, for example one taken over by the system, commits whatever position the event carries, which the player never chose. I split it out. When the first DOWN or MOVE of a drag arrives while dragging is false, the current zoom is remembered in a drag-start field. CANCEL puts the zoom back to that value through setZoom, but only if a drag was actually in progress, so a stray cancel cannot restore a stale value.

Drawing the buttons uses the same round-rect helpers and outlineColor as the bar. The fill is bgColor, or a lighter pressedColor loaded alongside bgColor in loadColors while the button is held. The sign is drawn as white lines with the stroke width of 2 that drawContent already sets: a horizontal arm of a quarter of the button width for minus, plus a vertical one for plus. A button whose limit has been reached draws its sign dimmed. Zoom-out dims once zoom is no longer above minZoom, and zoom-in once it is no longer below MAX_ZOOM. Both comparisons are done in float, because zoom is a float and the clamp stores (float)minZoom. drawButton resets the alpha to 255 before returning, and the knob code sets its own colors afterwards, so the knob is drawn exactly as before. The header and constructor comments are updated, since they describe a single touch region.

A test should pin down the following. A DOWN then UP on the zoom-out button from zoom 1.0 with minZoom 0.4 lowers zoom by one step, to about 0.94, and moves the knob to about 198. A DOWN on zoom-in at MAX_ZOOM leaves zoom at 1.0. setMinZoom with a map narrower than the screen yields minZoom 1.0 and zoom 1.0. setZoom(2.0f) yields zoom 1.0 and handleOffset 220. A DOWN, MOVE, CANCEL sequence on the slider restores the zoom from before the DOWN, while the existing DOWN, MOVE, UP sequence still ends at minZoom.

@@ -1,9 +1,11 @@
 /*
- * Zoom slider shown at the bottom of the screen. The constructor lays out the slider, its bar and
- * a single touch region, and resets the shared static zoom state. Touches on that region go
+ * Zoom slider shown at the bottom of the screen, flanked by a zoom-out button on the left and a
+ * zoom-in button on the right. The constructor lays out the buttons, the slider and its bar with
+ * one touch region each, and resets the shared static zoom state. Touches on the slider go
  * through onTouch, which turns the finger's x into a clamped handle offset and a zoom between
- * minZoom and MAX_ZOOM. drawContent paints the bar, label and knob from handleOffset and dragging,
- * and setZoom and setMinZoom adjust the state from outside.
+ * minZoom and MAX_ZOOM. A tap on a button steps the zoom, and holding it repeats the step from
+ * update. drawContent paints the bar, buttons, label and knob from handleOffset and dragging, and
+ * setZoom, stepZoom and setMinZoom adjust the state from outside, always within the zoom range.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -36,7 +38,20 @@
 	 */
 	public static int handleOffset;
 	public static boolean dragging;
-	private static final int NONE = -1, DEFAULT_INDEX = 0;
+	private static final int NONE = -1, DEFAULT_INDEX = 0, ZOOM_OUT_INDEX = 1, ZOOM_IN_INDEX = 2;
+	/**
+	 * Side of the square zoom buttons, and the gap between each button and the slider. The gap
+	 * is wider than the 12 px the knob reaches past either end of the bar.
+	 */
+	private static final int BUTTON_SIZE = 40, BUTTON_GAP = 16;
+	/**
+	 * Number of button steps needed to cross the whole range from minZoom to MAX_ZOOM.
+	 */
+	private static final int ZOOM_STEPS = 10;
+	/**
+	 * Delay before a held button starts repeating, and the interval between repeats.
+	 */
+	private static final long REPEAT_DELAY_MS = 400, REPEAT_INTERVAL_MS = 100;
 	/**
 	 * Lowest zoom level; setMinZoom replaces it with the screen width divided by the map width.
 	 */
@@ -44,7 +59,11 @@
 	public static float zoom = 1;
 	private static final String label = ResourceLoader.getString(R.string.zoom_label);
 	private int pressedIndex = NONE;	
-	private TouchRegion handleRegion;
+	private TouchRegion handleRegion, zoomOutRegion, zoomInRegion;
+	private Rect zoomOutBounds, zoomInBounds;
+	private int pressedColor;
+	private float dragStartZoom = 1;
+	private long nextRepeatTime;
 	private TouchRegion[] touchRegions;
 	private Paint textPaint;
 	int labelX, labelY;
@@ -52,8 +71,14 @@
 	public ZoomHud() {
 		super(3);
 		
-		SLIDER_BOUNDS = GraphicsUtils.makeRect(UiLayout.marginLeft,
+		// The zoom-out button sits at the left margin, the slider follows after a gap and the
+		// zoom-in button follows the slider after another gap. All three are 40 px tall.
+		zoomOutBounds = GraphicsUtils.makeRect(UiLayout.marginLeft,
+				UiLayout.marginTop, BUTTON_SIZE, BUTTON_SIZE);
+		SLIDER_BOUNDS = GraphicsUtils.makeRect(zoomOutBounds.right + BUTTON_GAP,
 				UiLayout.marginTop, 220, 40);
+		zoomInBounds = GraphicsUtils.makeRect(SLIDER_BOUNDS.right + BUTTON_GAP,
+				UiLayout.marginTop, BUTTON_SIZE, BUTTON_SIZE);
 		// The bar spans the slider's full width, is BAR_HEIGHT tall and is centered vertically in
 		// the 40 px slider.
 		HANDLE_BOUNDS = GraphicsUtils.makeRect(
@@ -63,9 +88,9 @@
 	    handleOffset = SLIDER_BOUNDS.width();		
 	    dragging = false;
 		
-		// The widget size adds margins on the right and bottom as well. It is centered
-		// horizontally with its bottom on the screen's bottom edge.
-		int w = SLIDER_BOUNDS.right + UiLayout.marginLeft;
+		// The widget size adds margins right of the zoom-in button and below the row as well. It
+		// is centered horizontally with its bottom on the screen's bottom edge.
+		int w = zoomInBounds.right + UiLayout.marginLeft;
 		int h = SLIDER_BOUNDS.bottom + UiLayout.marginTop;
 		
 		bounds = GraphicsUtils.makeRect(
@@ -76,9 +101,13 @@
 		
 		TouchRegion[] regions = {
 				handleRegion = new TouchRegion(SLIDER_BOUNDS, bounds),
+				zoomOutRegion = new TouchRegion(zoomOutBounds, bounds),
+				zoomInRegion = new TouchRegion(zoomInBounds, bounds),
 		};
 		touchRegions = regions;
-		handleRegion.setListener((TouchListener) this);
+		for (TouchRegion region : touchRegions) {
+			region.setListener((TouchListener) this);
+		}
 		
 		textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
@@ -98,9 +127,21 @@
 			// top sits there, placing it just off screen.
 			bounds.offsetTo((RSLMainApp.SCREEN_WIDTH - bounds.width())/2,
 					RSLMainApp.SCREEN_HEIGHT - bounds.height());
+
+			// A held zoom button keeps stepping, first after REPEAT_DELAY_MS and then every
+			// REPEAT_INTERVAL_MS.
+			if (pressedIndex != NONE) {
+				long now = System.currentTimeMillis();
+				if (now >= nextRepeatTime) {
+					stepZoom(directionOf(pressedIndex));
+					nextRepeatTime = now + REPEAT_INTERVAL_MS;
+				}
+			}
 		} else {
 			bounds.offsetTo((RSLMainApp.SCREEN_WIDTH - bounds.width())/2,
 					RSLMainApp.SCREEN_HEIGHT);
+			// Nothing can be held on a hidden widget; drop any press so it does not repeat later.
+			pressedIndex = NONE;
 		}
 	}
 
@@ -112,6 +153,7 @@
 	@Override
 	public void loadColors() {
 		bgColor = Color.rgb(75, 75, 75);
+		pressedColor = Color.rgb(110, 110, 110);
 	}
 
 	@Override
@@ -128,6 +170,10 @@
 		CanvasUtils.fillRoundRect(canvas, paint, HANDLE_BOUNDS, 5, 5);
 		paint.setColor(outlineColor);
 		CanvasUtils.strokeRoundRect(canvas, paint, HANDLE_BOUNDS, 5, 5);
+		drawButton(canvas, paint, zoomOutBounds, false,
+				pressedIndex == ZOOM_OUT_INDEX, zoom > (float)minZoom);
+		drawButton(canvas, paint, zoomInBounds, true,
+				pressedIndex == ZOOM_IN_INDEX, zoom < (float)MAX_ZOOM);
 		CanvasUtils.drawText(canvas, label, labelX, labelY, Color.BLACK, textPaint);
 		
 		// Draw handle
@@ -154,6 +200,26 @@
 		paint.setStrokeWidth(prevStrokeWidth);
 	}
 
+	private void drawButton(Canvas canvas, Paint paint, Rect rect, boolean plus,
+			boolean pressed, boolean enabled) {
+		paint.setColor(pressed ? pressedColor : bgColor);
+		CanvasUtils.fillRoundRect(canvas, paint, rect, 5, 5);
+		paint.setColor(outlineColor);
+		CanvasUtils.strokeRoundRect(canvas, paint, rect, 5, 5);
+
+		// The sign is drawn in white, dimmed once the zoom sits at the limit this button moves
+		// towards.
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(enabled ? 255 : 100);
+		int cx = rect.centerX(), cy = rect.centerY();
+		int arm = rect.width() / 4;
+		canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+		if (plus) {
+			canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+		}
+		paint.setAlpha(255);
+	}
+
 	public boolean handleTouch(MotionEvent event) {
 		int x = Math.round(event.getX());
 		int y = Math.round(event.getY());
@@ -200,35 +266,91 @@
 	}
 	
 	public void setZoom(float z) {
-		zoom = z;
+		// The zoom is held inside minZoom..MAX_ZOOM so the knob never leaves the bar.
+		zoom = (float)Math.max(minZoom, Math.min(MAX_ZOOM, z));
+		handleOffset = offsetForZoom(zoom);
+		GameManager.needsRedraw = true;
+	}
+
+	/**
+	 * Moves the zoom by one button step, a tenth of the range: direction 1 zooms in towards
+	 * MAX_ZOOM, -1 zooms out towards minZoom.
+	 */
+	public void stepZoom(int direction) {
+		double step = (MAX_ZOOM - minZoom) / ZOOM_STEPS;
+		if (step <= 0) {
+			return;
+		}
+		setZoom((float)(zoom + direction * step));
+	}
+
+	private static int directionOf(int index) {
+		return index == ZOOM_IN_INDEX ? 1 : -1;
+	}
+
+	private int offsetForZoom(double z) {
+		int width = handleRegion.getWidth();
+		// With no range left (the map is no wider than the screen) the knob rests at the right end.
+		if (MAX_ZOOM - minZoom <= 0) {
+			return width;
+		}
 		// Maps z from the minZoom..MAX_ZOOM range back onto 0..region width so the knob follows
 		// zoom changes made elsewhere.
-		handleOffset = (int)GraphicsUtils.interpolate(
+		int offset = (int)GraphicsUtils.interpolate(
 				z, minZoom,
-				MAX_ZOOM, 0, handleRegion.getWidth());
-		GameManager.needsRedraw = true;
+				MAX_ZOOM, 0, width);
+		return GraphicsUtils.clamp(0, offset, SLIDER_BOUNDS.width());
 	}
 
 	public void setMinZoom(int mapWidth) {
-		// For example, an 800 px screen over a 2000 px map gives 0.4.
-		minZoom = (float)RSLMainApp.SCREEN_WIDTH / (float)mapWidth;
+		// For example, an 800 px screen over a 2000 px map gives 0.4. A map narrower than the
+		// screen would give more than MAX_ZOOM, so the result is capped there.
+		minZoom = Math.min(MAX_ZOOM, (float)RSLMainApp.SCREEN_WIDTH / (float)mapWidth);
 		Log.debug("calculated min zoom: " + minZoom);
+		// The current zoom may now lie outside the new range; pull it in and move the knob to match.
+		setZoom(zoom);
 	}
 
 	@Override
 	public void onTouch(TouchRegion r, TouchAction action, MotionEvent event) {
 		if (r == handleRegion) {
 			if (action == TouchAction.DOWN || action == TouchAction.MOVE) {
+				// Remember where the drag started so a cancelled gesture can be undone.
+				if (!dragging) {
+					dragStartZoom = zoom;
+				}
 				updateZoomFromEvent(event);
 				dragging = true;
 				GameManager.needsRedraw = true;
 			}
 
-			if (action == TouchAction.UP || action == TouchAction.CANCEL) {
+			if (action == TouchAction.UP) {
 				// The lift position is applied too, so the final zoom matches where the finger
-				// left; no redraw is requested here.
+				// left. A redraw is requested so the knob shrinks back to its resting height.
 				updateZoomFromEvent(event);
 				dragging = false;
+				GameManager.needsRedraw = true;
+			}
+
+			if (action == TouchAction.CANCEL) {
+				// A cancelled drag puts the zoom back to where it was before the drag began.
+				if (dragging) {
+					dragging = false;
+					setZoom(dragStartZoom);
+				}
+				GameManager.needsRedraw = true;
+			}
+		} else if (r == zoomOutRegion || r == zoomInRegion) {
+			int index = (r == zoomInRegion) ? ZOOM_IN_INDEX : ZOOM_OUT_INDEX;
+			if (action == TouchAction.DOWN) {
+				pressedIndex = index;
+				stepZoom(directionOf(index));
+				nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY_MS;
+			}
+
+			if (action == TouchAction.UP || action == TouchAction.CANCEL) {
+				pressedIndex = NONE;
+				GameManager.needsRedraw = true;
 			}
 		}
 	}
